In the colour-flow settings, plus and minus on the colour strip ignore which block is selected. Plus always puts the new colour at the end, and minus always removes the last block. Changing the middle of a sequence therefore means taking apart everything after it, and removing a selected last block leaves nothing selected.

Plus should place the new colour right after the selected block and select it. Minus should remove the selected block, close any open colour dialog and select a neighbour. If nothing is selected, both should act at the end. The minimum of two blocks stays.

The strip already has a notion of a current block. When a block is tapped, `onSelectColorBlock` clears every `isSelected` flag, marks the block at `position` and sends the list back to the view. Neither plus nor minus reads that flag. The add path calls `colorBlockList.add(newColorBlock)`, which appends, and the minus path calls `removeLastOrNull()`. The user can point at a block, but can only use that selection to recolour it.

This matters because a colour flow is a sequence, so the position of a block is part of the effect. Take four blocks with hues 0, 90, 180 and 270, with the 90 block selected. Minus today gives 0, 90, 180, although the user pointed at 90. To drop 90 they have to recolour blocks by hand or remove from the end and rebuild. With the new lines, minus gives 0, 180, 270, and the 180 block becomes selected because it moves into index 1.

There is also a gap in the present minus path. If the 270 block is the selected one, `removeLastOrNull()` takes the only selected block away and nothing marks another, so the strip is redrawn with no selection. Once minus depends on the selection, that gap would make the next tap ambiguous. I therefore pick the next selection as `minOf(removeIndex, lastIndex)`. Here `removeIndex` is 3 and the last index after removal is 2, so the 180 block is selected.

Adding follows the same rule. With the same four blocks and 90 selected, plus followed by a choice of hue 30 today gives 0, 90, 180, 270, 30, and 90 stays selected. The new lines insert at index 2, giving 0, 90, 30, 180, 270 with the 30 block selected. Selecting the new block means that several additions in a row keep the order in which the user made them. If the selection stayed on 90, each new colour would land in front of the previous one.

I compute the insert index inside the dialog callback, at the first change, and not when plus is tapped. The block only joins the list at that first change, and an index taken earlier could be stale if the list changed in between. The `isAddColorBlockList` flag keeps its role: later changes in the same dialog still only refresh the block, so they neither insert it again nor move it.

A list may have no selected block, for instance one saved after minus removed the selected last block. `getSelectedColorBlockIndex` falls back to the last index in that case. Plus then inserts at `lastIndex + 1`, which is the same as appending, and minus removes the last block, so both keep today's positions. The difference is that a selection exists afterwards. For an empty list the fallback is -1 and the insert index is 0, which is still valid for `add`.

Minus also has to deal with an open colour dialog. The dialog callback for a tapped block captures `curColorBlock` and asks the strip to refresh that item. Minus now removes exactly the block that such a dialog is most likely editing, so later changes would go to a block that is no longer in the list. I call `dismissBottomDialog()` before the removal to avoid that. The dialog probably covers the minus button anyway, in which case the call has nothing to close. It comes after the size check, so a minus tap that does nothing leaves the dialog open.

Three places now need to make one block the only selected one, so I move that into `selectColorBlock`. It compares with `===` because two blocks can hold the same colour, and if `ColorBlock` defines `equals` by value, a plain comparison would mark both. For the same reason I remove with `removeAt` and not by passing the block to `remove`. The tap handler behaves as before through this helper.

I considered making the positional behaviour an option on the constructor, but I see no use for the old behaviour once a selection is present, and a switch would leave two sets of rules to explain. `FxModeFragment` builds the binder with a fragment manager and a change listener, and that call stays valid. The listener still gets the whole `rgbFlowJson` with `true` after each add or remove. What it can notice is a different block order and different `isSelected` flags.

A test should pin the resulting order and the single selected block for a first, middle and last selection, for both plus and minus. It should also cover a list with no selection, two blocks of equal colour, and minus with two blocks, which must change nothing and send no callback. One more case should make two changes in a single add dialog and check that the list grows by exactly one.

@@ -4,7 +4,8 @@
  * rgbFlowJson and gives each control a listener that changes that object in place and passes the
  * whole object to onFxChange. For taps and dialog changes the flag is true, and for slider moves
  * it is isSeekEnd. convert then loads the controls from the stored values. Colour blocks are
- * edited in one bottom dialog at a time, kept in bottomDialog. direTypes is filled in
+ * edited in one bottom dialog at a time, kept in bottomDialog. A new block goes right after the
+ * selected one, and minus removes the selected one. direTypes is filled in
  * onCreateViewBinding, so that must run before convert.
  */
 package com.lorreto.ble.mesh.ui.fixture_control.modefx
@@ -74,11 +75,8 @@
             ) {
                 // Only one block stays selected: all flags are cleared, the tapped block is
                 // marked, and the whole list is sent back to the strip so it redraws.
-                rgbFlowJson.colorBlockList.forEach {
-                    it.isSelected = false
-                }
                 val curColorBlock = rgbFlowJson.colorBlockList[position]
-                curColorBlock.isSelected = true
+                selectColorBlock(rgbFlowJson, curColorBlock)
                 holder.viewBinding.cbpColorBlock.setColorBlockList(rgbFlowJson.colorBlockList)
                 onFxChange(rgbFlowJson, true)
                 // Later dialog edits change only this block, so only its item in the strip is
@@ -102,7 +100,11 @@
                 var isAddColorBlockList = false
                 onShowBottomColorFilterDialog(newColorBlock) {
                     if (!isAddColorBlockList) {
-                        rgbFlowJson.colorBlockList.add(newColorBlock)
+                        // The block goes right after the selected one and becomes the selected
+                        // one itself, so several adds in a row keep their order.
+                        val insertIndex = getSelectedColorBlockIndex(rgbFlowJson) + 1
+                        rgbFlowJson.colorBlockList.add(insertIndex, newColorBlock)
+                        selectColorBlock(rgbFlowJson, newColorBlock)
                         holder.viewBinding.cbpColorBlock.setColorBlockList(rgbFlowJson.colorBlockList)
                         isAddColorBlockList = true
                     } else {
@@ -116,14 +118,21 @@
 
             override fun onColorBlockMinus() {
                 // At least two blocks are kept: with 2 blocks minus does nothing, and with 3 it
-                // removes the last block, leaving 2.
+                // removes the selected block, leaving 2.
                 if (rgbFlowJson.colorBlockList.size <= 2) {
                     return
                 }
-                rgbFlowJson.colorBlockList.removeLastOrNull()?.let {
-                    holder.viewBinding.cbpColorBlock.setColorBlockList(rgbFlowJson.colorBlockList)
-                    onFxChange(rgbFlowJson, true)
-                }
+                // An open dialog may still edit the block that is about to be removed, so it is
+                // closed first.
+                dismissBottomDialog()
+                val removeIndex = getSelectedColorBlockIndex(rgbFlowJson)
+                rgbFlowJson.colorBlockList.removeAt(removeIndex)
+                // The block that moves into the free place is selected next, or the new last
+                // block when the removed one was at the end.
+                val nextIndex = minOf(removeIndex, rgbFlowJson.colorBlockList.lastIndex)
+                selectColorBlock(rgbFlowJson, rgbFlowJson.colorBlockList[nextIndex])
+                holder.viewBinding.cbpColorBlock.setColorBlockList(rgbFlowJson.colorBlockList)
+                onFxChange(rgbFlowJson, true)
             }
         })
         //颜色个数
@@ -237,6 +246,25 @@
         }).show()
     }
 
+    /**
+     * Index of the selected block. If no block is selected, the last index is returned, so that
+     * add and minus then work at the end of the list.
+     */
+    private fun getSelectedColorBlockIndex(rgbFlowJson: FXRgbFlowJson): Int {
+        val selectedIndex = rgbFlowJson.colorBlockList.indexOfFirst { it.isSelected }
+        return if (selectedIndex >= 0) selectedIndex else rgbFlowJson.colorBlockList.lastIndex
+    }
+
+    /**
+     * Makes colorBlock the only selected block. Blocks are compared by reference, because two
+     * blocks can hold the same colour.
+     */
+    private fun selectColorBlock(rgbFlowJson: FXRgbFlowJson, colorBlock: ColorBlock) {
+        rgbFlowJson.colorBlockList.forEach {
+            it.isSelected = it === colorBlock
+        }
+    }
+
     private fun dismissBottomDialog() {
         // The reference is cleared only when the dialog is added. Otherwise it stays until the
         // next call replaces it.
